Scrolling the group member list, and dragging over the letter index beside it, costs more than it should. Every time a member row is drawn, the first spelling letter is worked out again for that row's name and again for the previous row's name. Every touch on the index walks all members and converts each name once more. For a large group this repeats the same conversion many times during a single fling or drag. Each name should be converted once per loaded list. Row headers, the chosen position and the side-index jumps must stay exactly as they are today.

ContactAdapter draws the members from the static strinarr array, which it sorts with the China-locale collator when it is built. In getView it calls PingYinUtil.converterToFirstSpell on nickName and takes the first character as catalog. For every row after the first, it calls converterToFirstSpell again on strinarr[position - 1] to decide whether to show the header. So each bind after the first row costs two conversions. Because rows are rebound all the time while the list scrolls, the same names are converted over and over.

getPositionForSection is worse. It loops from index 0, converts every name, upper-cases the first letter and compares its char value with section. A drag along the side bar probably calls it on every move event, so each event costs up to one conversion per member. The results do not change between calls unless strinarr is replaced, because the array is sorted in each adapter's constructor and then only read.

Take three sorted names. Drawing all three rows costs five conversions today: one for row 0 and two each for rows 1 and 2. A touch on a letter that only the last name starts with costs three more, and a letter nobody starts with also costs three before it returns -1. After the fix the constructor does three conversions, and drawing rows and index lookups do none. The header shown, the section position returned and the -1 for a missing letter stay the same.

I want to compute the catalog letter of every name once, right after the sort, and keep it in an array that lines up with strinarr. In the same pass I keep a map from the upper-cased first char, as an int, to the first row that has it. I only insert a key when it is absent. That reproduces the old scan, which returned the earliest matching index. I key the map by Integer rather than Character because the old comparison was char against the int section. Looking up the boxed section keeps that equality exactly, including for section values outside the char range, which simply miss. A sorted array of initials with a binary search would also work, but the collator order does not follow the order of the initials' char values, so it would not return the earliest row reliably. A map sidesteps that.

getView then reads catalogs[position] and catalogs[position - 1]. getPositionForSection becomes a map lookup that returns -1 when the key is missing. getCount, getItem and the nickName read still come from strinarr, so the row count and text are unchanged.

One subtlety is that strinarr is static and setJsonBean replaces it with a new array rather than filling the old one. If another load replaces it while an adapter is still attached, the adapter keeps using the new array for its count and names. The old per-bind conversion read whatever array was current. To keep that, the adapter remembers which array its caches came from in names. A small check, run before getView and getPositionForSection read the caches, rebuilds them when that reference no longer matches strinarr. This costs one reference comparison per bind and keeps catalogs the same length as the array getCount reports, so catalogs[position] cannot run past the end.

I considered also replacing the thread started in setimagesre on every bind. That is a separate concern with its own stale-image handling, and it stays out of scope here. The conversion caching is self-contained and changes nothing about how avatars load.

There is one edge case in exception timing. If converterToFirstSpell ever returned an empty string, substring(0, 1) threw inside getView or getPositionForSection today. It now throws while the adapter is built, from the constructor. setJsonBean substitutes "null" for empty usernames, so this probably cannot happen with the current parser. Either way the caller sees the same kind of failure. toUpperCase still uses the default locale, exactly as the old scan did, and charAt(0) is taken from its result as before.

The only other change is two imports, java.util.HashMap and java.util.Map. The adapter's constructor signature stays the same. The click handler in the activity, the tag on contactitem_nick and the class as opened from the group info screen behave as they do now.

A test should build the adapter over a few names with different and repeated initials. It should check that getPositionForSection returns the first row for each present initial and -1 for an absent one. It should also check that consecutive rows sharing an initial hide the catalog header while the first row of each initial shows it. A second case should replace strinarr after construction and confirm that getView and getPositionForSection follow the new array rather than the cached one.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -422,6 +424,18 @@
 		private Context mContext;
 		
 		List<UserBena> list ;
+		/**
+		 * First spelling letter of each entry of names, worked out once instead of on every bind.
+		 */
+		private String[] catalogs;
+		/**
+		 * First row for each upper-case initial, keyed by the char value the side bar passes in.
+		 */
+		private Map<Integer, Integer> sectionPositions;
+		/**
+		 * The names array the two caches above were built from.
+		 */
+		private String[] names;
 
 		public ContactAdapter(Context mContext,List<UserBena> li) {
 			this.mContext = mContext;
@@ -439,6 +453,33 @@
 					}
 				});
 			}
+			buildCatalogs();
+		}
+
+		/**
+		 * Converts each sorted name to its first spelling letter once. The side index keeps the
+		 * first row of each initial, which matches a scan that returns the earliest match.
+		 */
+		private void buildCatalogs() {
+			names = strinarr;
+			catalogs = new String[names.length];
+			sectionPositions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < names.length; i++) {
+				catalogs[i] = PingYinUtil.converterToFirstSpell(names[i]).substring(0, 1);
+				int firstChar = catalogs[i].toUpperCase().charAt(0);
+				if (!sectionPositions.containsKey(firstChar)) {
+					sectionPositions.put(firstChar, i);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the caches when the shared names array has been replaced since they were built.
+		 */
+		private void checkCatalogs() {
+			if (names != strinarr) {
+				buildCatalogs();
+			}
 		}
 
 		@Override
@@ -474,13 +515,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 获取汉字首字母
-			String catalog = PingYinUtil.converterToFirstSpell(nickName).substring(0, 1);
+			checkCatalogs();
+			String catalog = catalogs[position];
 			if(position == 0) {
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 				viewHolder.tvCatalog.setText(catalog);
 			}
 			else {
-				String lastCatalog = PingYinUtil.converterToFirstSpell(strinarr[position - 1]).substring(0, 1);
+				String lastCatalog = catalogs[position - 1];
 				if(catalog.equals(lastCatalog)) {
 					viewHolder.tvCatalog.setVisibility(View.GONE);
 				} else {
@@ -543,14 +585,9 @@
 		}
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < strinarr.length; i++) {
-				String l = PingYinUtil.converterToFirstSpell(strinarr[i]).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			checkCatalogs();
+			Integer position = sectionPositions.get(section);
+			return position != null ? position : -1;
 		}
 
 		@Override
